The share screen tests leave state behind. The join test writes four clips into the shared temp folder, and because the copy refuses to overwrite, a rerun or a leftover file makes it fail before it checks anything. The joined output is never removed. The output name static and the default locale also stay changed for every later test. The join check compares only sample sizes, so a joined file with extra tracks or wrongly timed samples would still pass. Each test should clean up after itself, and the join should be checked more tightly.

The join test builds four files in MyApplication.TMP_DIR by copying fixture resources with Files.copy and no options. The comment above that loop admits the weakness: the copy fails if a target of the same name already exists. Nothing in the class ever deletes those four files, so the test only passes when it runs against a fresh temp folder. A second run in the same process, or a run after an earlier one that stopped midway, throws FileAlreadyExistsException from the copy. That is an error that says nothing about the share screen.

The joined output is never deleted either. It lands in a folder named jizha, and the test only checks its folder and name and parses it. Two statics are also left changed. OUTPUT_NAME is set to "Lily_1y._old_1.mp4", and the comment says plainly that it stays set for later tests. withoutAUsableClipItSaysSoAndCloses calls Locale.setDefault(Locale.CHINA) and never restores it, so the outcome of any later test that formats text or loads resources depends on which test ran first.

I want proper per-test isolation. An @Before method records the current OUTPUT_NAME and default Locale. An @After method puts both back and deletes every file the test registered. I keep a list of created files on the instance instead of globbing TMP_DIR. Deleting everything in that folder could remove files that other tests or the app code under test expect, and I only want to undo what this class made. Files.deleteIfExists handles the case where the screen has already consumed or moved a clip. The test later reads the clips again, so they probably still exist, but the cleanup should not depend on that.

The copy loop moves into an instance helper that takes the fixture names, copies each one with StandardCopyOption.REPLACE_EXISTING, and registers each copy. With cleanup in place the replace option is not strictly needed. I still add it because a crash between copy and teardown, such as a killed JVM, would otherwise leave the next run stuck at the same exception. Once the copy replaces, the comment about failing on an existing target is no longer true, so it goes. The comment about the static staying set is also false now and becomes a note that teardown restores the previous value.

The joined file is registered for deletion as soon as its path is known from the EXTRA_STREAM Uri. That happens before the folder and name assertion, so the file is removed even when a later assertion fails. If the name assertion itself fails, the file being deleted is still the one this test's share() call produced, so nothing else is touched.

Now the checks. Today the test compares the list of sample sizes across all "vide" tracks of the joined file with video0's samples followed by video1's, and does the same for "soun". That misses two things. First, sampleSizes concatenates the samples of every track with the given handler. A joined file that kept video0 and video1 as two separate video tracks, instead of one appended track, would give the same list and pass. "Joins the clips" means one continuous track per kind, so I add a small helper that counts tracks by handler and assert that the joined file has exactly one "vide" track and exactly one "soun" track.

Second, sizes say nothing about timing. A join that kept every sample but lost or rewrote their durations would play at the wrong speed or drift the sound away from the picture, and it would still pass. I add a sampleDurations helper shaped like sampleSizes. It walks each file, filters tracks by handler, and appends each entry of Track.getSampleDurations(). I then assert that the joined video and sound durations equal the concatenation from the source clips, in the same order. Track and MovieCreator are already in use here, so no new library comes in.

One assumption sits under the duration check. The durations are in each track's own timescale. An append of tracks with the same timescale keeps them unchanged, and the fixture clips probably come from the same recorder, so they probably share a timescale. If a later fixture used a different timescale, that check would need to compare in seconds instead. I keep the plain comparison for now because it is strictest for the data we have.

An example with the new lines. Suppose video0 has three samples of durations [3000, 3000, 3000] and video1 has two of [3000, 3000]. The joined file must then report [3000, 3000, 3000, 3000, 3000] for "vide" and exactly one such track. Under the present lines, a joined file with two video tracks holding those same samples passes the size check. Under the new lines it fails at the track count of 2 instead of 1. For the temp folder: when video0.mp4 already exists in TMP_DIR, the present loop throws at the first copy. The new helper overwrites it and the test goes on to exercise the share screen.

The locale test keeps every assertion it has. I only add a comment that teardown resets the default locale, so the reader knows the Locale.CHINA setting does not leak out. Its toast checks for no_video with a count of 0 and video_error with a count of 1 stay as they are, and so does the gallery test. Neither writes files, so neither registers anything. Their statics are still restored by the shared teardown.

The helpers stay static where they need no instance state: sampleDurations and trackCount, like sampleSizes. The copying helper is an instance method because it reads resources through getClass() and records files in the instance list. share() keeps its signature and behaviour, and no existing name changes. No check is dropped; the two sample-size assertions remain exactly as they were, now with four more beside them.

@@ -20,6 +20,8 @@
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +32,56 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+
+    // Files a test writes into MyApplication.TMP_DIR or receives as the joined output; tearDown
+    // deletes them so a rerun in the same JVM starts without leftovers from an earlier test.
+    private final List<File> created = new ArrayList<>();
+    private String outputName;
+    private Locale locale;
+
+    /** Remembers the statics the tests change so tearDown can put them back. */
+    @Before
+    public void setUp() {
+        outputName = BaseShareActivity.OUTPUT_NAME;
+        locale = Locale.getDefault();
+    }
+
+    /**
+     * Deletes every file a test registered and restores OUTPUT_NAME and the default Locale, so no
+     * test sees a name, a language or a clip left behind by another.
+     */
+    @After
+    public void tearDown() throws Exception {
+        for (File file : created) {
+            Files.deleteIfExists(file.toPath());
+        }
+        created.clear();
+        BaseShareActivity.OUTPUT_NAME = outputName;
+        Locale.setDefault(locale);
+    }
+
+    /**
+     * Copies the named fixture clips from the test resources into MyApplication.TMP_DIR, replacing
+     * any file of the same name, and registers each copy for deletion after the test.
+     */
+    private File[] copyClips(String... names) throws Exception {
+        File[] clips = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            clips[i] = new File(MyApplication.TMP_DIR, names[i] + ".mp4");
+            try (InputStream in = getClass().getResourceAsStream("/clips/" + clips[i].getName())) {
+                Files.copy(in, clips[i].toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            created.add(clips[i]);
+        }
+        return clips;
+    }
 
     /**
      * Builds the screen with a "video-count" extra and runs its whole lifecycle through setup().
@@ -67,20 +113,40 @@
         return sizes;
     }
 
+    /**
+     * Gathers the duration of every sample, in its track's timescale, for each track whose handler
+     * equals the given type, file by file and in the same order as sampleSizes.
+     */
+    static List<Long> sampleDurations(String handler, File... files) throws Exception {
+        List<Long> durations = new ArrayList<>();
+        for (File file : files) {
+            for (Track track : MovieCreator.build(file.getPath()).getTracks()) {
+                if (track.getHandler().equals(handler)) {
+                    for (long duration : track.getSampleDurations()) {
+                        durations.add(duration);
+                    }
+                }
+            }
+        }
+        return durations;
+    }
+
+    /** Counts the tracks of the file whose handler equals the given type. */
+    static int trackCount(String handler, File file) throws Exception {
+        int count = 0;
+        for (Track track : MovieCreator.build(file.getPath()).getTracks()) {
+            if (track.getHandler().equals(handler)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void joinsTheClipsInOrderWithSoundAndOffersTheFile() throws Exception {
-        File[] clips = new File[4];
-        String[] names = {"video0", "video1", "audio0", "audio1"};
-        // Files.copy without options fails if the target already exists, so these names must not
-        // be present in TMP_DIR before the test.
-        for (int i = 0; i < 4; i++) {
-            clips[i] = new File(MyApplication.TMP_DIR, names[i] + ".mp4");
-            try (InputStream in = getClass().getResourceAsStream("/clips/" + clips[i].getName())) {
-                Files.copy(in, clips[i].toPath());
-            }
-        }
-        // This static is set before the activity is built so the output name can be asserted; it
-        // stays set for later tests in the same JVM.
+        File[] clips = copyClips("video0", "video1", "audio0", "audio1");
+        // This static is set before the activity is built so the output name can be asserted;
+        // tearDown puts the previous value back.
         BaseShareActivity.OUTPUT_NAME = "Lily_1y._old_1.mp4";
         // The count of 2 matches the two video clips and two audio clips copied above.
         Intent chooser = shadowOf(share(ShareActivity.class, 2)).getNextStartedActivity();
@@ -89,15 +155,24 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/mp4", send.getType());
         File joined = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        created.add(joined);
         assertEquals("jizha/Lily_1y._old_1.mp4", joined.getParentFile().getName() + '/' + joined.getName());
+        // The clips must be appended into one track of each kind, not kept as separate tracks
+        // whose samples would add up to the same lists below.
+        assertEquals(1, trackCount("vide", joined));
+        assertEquals(1, trackCount("soun", joined));
         // The joined video must hold video0's samples followed by video1's, and the next line
         // checks the sound track against audio0 then audio1.
         assertEquals(sampleSizes("vide", clips[0], clips[1]), sampleSizes("vide", joined));
         assertEquals(sampleSizes("soun", clips[2], clips[3]), sampleSizes("soun", joined));
+        // Each sample must also keep its duration, so picture and sound play at the recorded pace.
+        assertEquals(sampleDurations("vide", clips[0], clips[1]), sampleDurations("vide", joined));
+        assertEquals(sampleDurations("soun", clips[2], clips[3]), sampleDurations("soun", joined));
     }
 
     @Test
     public void withoutAUsableClipItSaysSoAndCloses() throws Exception {
+        // tearDown restores the default Locale, so this setting does not reach later tests.
         Locale.setDefault(Locale.CHINA);
         BaseShareActivity activity = share(ZHShareActivity.class, 0);
         assertEquals(activity.getString(R.string.no_video), ShadowToast.getTextOfLatestToast());
